Every navigation the WebView asks about runs through `shouldOverrideUrlLoading`, and it does more work than it needs to. Without a tag, each plain http or https link still builds the full URL string and a lower-cased copy of the scheme, only to return false. With a tag, every link that stays in the WebView still goes through an action object and type checks. `onReceivedError` also builds the URL string even when it goes straight to `onFailed`. The routing decisions, the hand-off flag and the retry behaviour must stay exactly as they are; only the wasted work should go.

`shouldOverrideUrlLoading` runs for the navigations the page triggers, such as link clicks and redirects. The first thing it does, in both routing modes, is turn `request.getUrl()` into a string and null-check it. It then reads `host.tag`. When the tag is null it calls `getUrl()` a second time for the scheme and lower-cases that scheme with `Locale.ROOT`. Finally it compares the result against "http" and "https" and returns false on a match. For the common case of an ordinary web link, that is two string allocations whose only use is a yes/no answer about four or five characters.

In the tagged mode the method computes `PageParams.schemeOf(url)` and runs up to two `PluginPages` checks. It then assigns either `NoOpenAction.INSTANCE` or a new `OpenExternallyUrl` to an `Object`. Two `instanceof` tests and a throw of `UnknownMappingException` dispatch on it, and that throw can never fire because the variable is only ever one of those two types. The URL string is genuinely needed here, because all three checks take it. The dispatch is not: the condition already holds the answer, so the links that stay in the WebView can return false directly.

My plan for the tagless branch is to read the `Uri` once and look at its scheme without allocating. The URL string is built only when the link is actually handed to `host.options`. For the scheme test I want a small static matcher that checks the length is 4 or 5 and then compares each character against the lower-case letter or its upper-case ASCII twin, with an optional fifth 's'.

I considered `equalsIgnoreCase` as the shorter option and rejected it. It folds more than ASCII: the long s, U+017F, upper-cases to 'S', so "httpſ" would compare equal to "https". `toLowerCase(Locale.ROOT)` leaves that character alone, so today such a link is handed off. Comparing against exactly the two ASCII forms of each letter keeps the decision identical to today's for every input. No other character lower-cases to h, t, p or s. The only characters whose lower-case form is longer, such as the dotted capital I, do not produce these letters either, so a length check before the per-character check is safe.

A null scheme has to keep its current outcome. Today `str` stays null, `E5.k_2.a` compares it with both names and finds no match, and the link is handed off. The new matcher returns false for null, so the link is handed off as well.

As examples, take a tagless link whose scheme is "HTTPS". Today the method builds the full URL string, builds "https", matches, and returns false. With the new lines the matcher checks 'H', 'T', 'T', 'P' and 'S' and returns false, with no allocation at all. A "mailto" link fails the length test at 6. Only then is the URL string built; `state.isLoading` is set, `host.options.h` receives the string, and the method returns true, exactly as now. A scheme of "httpx" passes the length test but fails on the fifth character, so it is also handed off, as it is today.

For the tagged branch I keep the condition as it stands: "about" from `PageParams.schemeOf`, then `isWithinBase`, then `resolveSafeUrl`, with Java's short-circuiting stopping at the first true result. I only change what happens around it. A match returns false at once. Otherwise the link is still wrapped in `OpenExternallyUrl`, and its `url` field is passed on as before. I keep that wrapper on the rare hand-off path on purpose: if its constructor normalises the URL in any way, which is probably not the case but still has to be checked, the value that reaches `host.options` stays the same. A tagged link whose scheme is "about" now costs the string, one `schemeOf` call and a return, with no action object and no type tests.

The two hand-off sites both set `state.isLoading` to true and then call `host.options.h`. I fold them into one private helper with the comment that explains the flag. Each site is then a single call, and the two cannot drift apart. Its order of operations is the same as now: flag first, then the call.

Removing the dispatch leaves `NoOpenAction` and `UnknownMappingException` without a use here. Dropping the lower-casing frees `Locale`. All three imports go, and `android.net.Uri` comes in for the local variable. The classes themselves stay where they are; only this file stops referring to them.

In `onReceivedError` the URL string is built right after the loading-flag check. Only the retry branch reads it, inside the `RetryLoadTask` it constructs. When `state.progressValue` is already 3 or more, the method calls `onFailed.invoke()` and the string is thrown away. I move the `toString` and its null check into the else branch, just before the retry is scheduled. With attempts at 1, the retry gets the same URL and an 800 ms delay as today. On the fourth error, with the count at 3, `onFailed` runs without building the string. The sub-resource early return, the swallowed error after a hand-off, and the cancel of the previous `errorTracker` all keep their positions and their order.

I am deliberately not memoising `PluginPages` results per tag or per URL. That would mean owning invalidation and memory for a cache in a class that only routes. The savings here come from skipping work whose result is already known, not from remembering earlier answers.

`onPageStarted` stays as it is. Cancelling the previous ready job and launching a new one is the behaviour it exists for, and it does nothing wasteful.

The constructor, the public fields and the overridden signatures do not change, so the factory that constructs this client with its six arguments keeps compiling and behaving the same.

A test should pin the scheme matcher against the old lower-casing for "http", "HTTP", "HtTpS", "https", "httpx", "ftp", an empty string, null and "httpſ". Only the first four should keep the link in the WebView. It should also check that a tagless non-web link still sets `isLoading` and passes the full URL to `host.options`. A tagged "about" URL, one inside the base and one that resolves should each return false without a hand-off; any other URL should reach `host.options` and set the flag. In the error path, three main-frame errors should schedule retries with the same URL, and a fourth should call `onFailed`.

@@ -8,18 +8,15 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.ui2.PageParams;
-import app.webview.NoOpenAction;
 import app.webview.OpenExternallyUrl;
 import app.webview.PluginPages;
-import app.lazy.UnknownMappingException;
-
-import java.util.Locale;
 
 public final class WebPageClient extends WebViewClient {
     public final WebViewConfig host;
@@ -71,8 +68,6 @@
             state.isLoading = false;
             return;
         }
-        String url = request.getUrl().toString();
-        E5.k_2.d(url, "toString(...)");
         P5.t0_2 errorTracker = state.errorTracker;
         if (errorTracker != null) {
             errorTracker.i(null);
@@ -86,6 +81,9 @@
         } else {
             attempts++;
             state.progressValue = attempts;
+            // The URL string is only needed for a retry, so it is built here and not when giving up.
+            String url = request.getUrl().toString();
+            E5.k_2.d(url, "toString(...)");
             // Retry the main frame with a delay that grows with each attempt
             state.errorTracker = P5.E_2.y(scope, null, null, new RetryLoadTask(attempts * 800L, host, url, view, null), 3);
         }
@@ -95,54 +93,62 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         E5.k_2.e(view, "view");
         E5.k_2.e(request, "request");
-        String url = request.getUrl().toString();
-        E5.k_2.d(url, "toString(...)");
+        Uri uri = request.getUrl();
+        String tag = host.tag;
 
         // Without a tag, http and https links stay in the WebView. Any other scheme, or none, is
-        // handed to host.options, and returning true keeps the WebView from loading it.
-        if (host.tag == null) {
-            String scheme = request.getUrl().getScheme();
-            String str = null;
-
-            if (scheme != null) {
-                str = scheme.toLowerCase(Locale.ROOT);
-                E5.k_2.d(str, "toLowerCase(...)");
-            }
-
-            if (E5.k_2.a(str, "http") || E5.k_2.a(str, "https")) {
+        // handed to host.options, and returning true keeps the WebView from loading it. The scheme
+        // is matched in place, and the URL string is only built when the link is handed off.
+        if (tag == null) {
+            if (isHttpScheme(uri.getScheme())) {
                 return false;
             }
-            state.isLoading = true;
-            host.options.h(url);
+            String url = uri.toString();
+            E5.k_2.d(url, "toString(...)");
+            handOff(url);
             return true;
         }
 
-        String tag = host.tag;
-
-        String hash = PageParams.schemeOf(url);
-
-        Object action;
+        String url = uri.toString();
+        E5.k_2.d(url, "toString(...)");
 
         // With a tag, URLs whose PageParams.schemeOf result is "about", and URLs within or
-        // resolvable against the tag's base, stay in the WebView. Everything else is opened
-        // through host.options.
-        if (E5.k_2.a(hash, "about") || PluginPages.isWithinBase(url, tag) || PluginPages.resolveSafeUrl(url, tag) != null) {
-            action = NoOpenAction.INSTANCE;
-        } else {
-            action = new OpenExternallyUrl(url);
-        }
-
-        if (action instanceof NoOpenAction) {
+        // resolvable against the tag's base, stay in the WebView. The checks stop at the first
+        // match, and links that stay return at once without building an action.
+        if (E5.k_2.a(PageParams.schemeOf(url), "about") || PluginPages.isWithinBase(url, tag) || PluginPages.resolveSafeUrl(url, tag) != null) {
             return false;
         }
 
-        if (!(action instanceof OpenExternallyUrl)) {
-            throw new UnknownMappingException(false);
-        }
-
-        // Marks the hand-off so that the next main-frame error is skipped in onReceivedError.
-        state.isLoading = true;
-        host.options.h(((OpenExternallyUrl) action).url);
+        // Everything else is opened through host.options.
+        handOff(new OpenExternallyUrl(url).url);
         return true;
     }
+
+    // Marks the hand-off so that the next main-frame error is skipped in onReceivedError, then
+    // passes the link to host.options.
+    private void handOff(String url) {
+        state.isLoading = true;
+        host.options.h(url);
+    }
+
+    // Matches "http" or "https" without allocating. Only the two ASCII forms of each letter are
+    // accepted, so the result equals comparing the Locale.ROOT lower-case form with both names.
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        int length = scheme.length();
+        if (length != 4 && length != 5) {
+            return false;
+        }
+        return foldsTo(scheme.charAt(0), 'h')
+                && foldsTo(scheme.charAt(1), 't')
+                && foldsTo(scheme.charAt(2), 't')
+                && foldsTo(scheme.charAt(3), 'p')
+                && (length == 4 || foldsTo(scheme.charAt(4), 's'));
+    }
+
+    private static boolean foldsTo(char c, char lower) {
+        return c == lower || c == (char) (lower - 32);
+    }
 }
